Callers have no dependable way to get an ID once the service has been bound. The service connects asynchronously, and calling getOpenId before the connection arrives fails with a NullPointerException. The manager does notify its lock when the connection comes in, but it never waits on that lock itself, so every caller has to write its own wait loop. The manager should let a caller wait a bounded time for the connection and then fetch the ID, failing with a clear RemoteException if nothing connects in time. Several threads waiting at once should all be woken.

Today the manager's only link between binding and use is the lock object. onServiceConnected builds the handle, stores it in openIdService, then takes the lock and calls notify. Nothing in the manager ever waits on that lock. getOpenId casts openIdService to IOpenId.Stub.Proxy2 and passes it to Objects.requireNonNull. A call made after bindService returns but before the framework delivers onServiceConnected therefore throws a NullPointerException. Every caller has to repeat the same synchronized-wait pattern on a public field, and doing that correctly is easy to get wrong.

I want the manager to own that wait. It will expose a bounded wait for the connection, a cheap check of whether it is connected now, and a getOpenId variant that takes a timeout in milliseconds. The variant waits first and then delegates to the existing two-argument method. The delegation keeps the parcel layout, the signature hashing and the transaction code exactly as they are, so nothing the remote service reads changes.

A simpler option is to make the two-argument getOpenId wait by itself. I reject it. It would change what current callers get: some probably rely on the immediate failure, and some probably call it on threads where blocking is not acceptable. Leaving that method untouched and adding an overload keeps every existing call site behaving as before.

The wait loop runs under the lock. It checks openIdService, returns at once if a handle is there, and otherwise calls lock.wait with the remaining time until the handle appears or the time runs out. Because the check and the wait happen while the lock is held, the notification cannot slip in between them. onServiceConnected stores the handle before it enters the synchronized block, so the waiter reads the stored value after it wakes. A waiter that sees null and calls wait gives up the lock, and only then can the connecting thread take the lock and notify.

The remaining time comes from System.nanoTime elapsed since the start, converted with TimeUnit. I do not compute an absolute deadline, because the addition could overflow when a caller passes a huge timeout. Spurious wakeups just go around the loop again with a smaller remainder. Once the whole timeout has elapsed, the remainder drops to 0 or below and the loop ends instead of calling wait(0), which would block indefinitely. A timeout of zero or less never waits and only reports the current state.

On interruption the wait stops, the thread's interrupt flag is restored, and the method reports whether a handle is present. This also means the timed getOpenId does not need to declare InterruptedException. An interrupted caller gets either the ID or the RemoteException, and can still see the interrupt afterwards.

Two smaller changes support this. notify becomes notifyAll, because with a public waiting helper several threads may wait at once, and notify would wake only one of them while the others sleep until their timeouts. The comment there says notify wakes only one waiter, so it has to change as well. openIdService becomes volatile. The connection check reads the field without the lock, and onServiceDisconnected clears it outside the lock. Adding the modifier leaves the field's name and type unchanged, so any code that reads or assigns it still compiles.

When the timeout expires with no connection, the timed getOpenId throws a RemoteException with a message naming the timeout. RemoteException is already in the method's throws clause, so callers already handle it, and it describes the situation better than a NullPointerException. The comment in getOpenId that explains the NullPointerException for an unconnected manager stays true for the two-argument form. I extend it to point to the waiting overload.

One caveat belongs in the doc comments. onServiceConnected is delivered on the main thread. If a caller waits on the main thread, the callback cannot run until the wait times out, so the wait always fails. I state that the wait is for background threads. The wait cannot rule out a disconnect between the wait returning true and the transaction starting either. In that narrow window the delegated call still fails as it does today. Closing the window would mean holding the lock across a blocking Binder call, which I do not want.

Some examples. With nothing connected yet, getOpenId(context, "OUID") throws a NullPointerException at requireNonNull, and it still will. getOpenId(context, "OUID", 2000) with the connection arriving about 300 ms later wakes when notifyAll fires. It then hashes the signature, sends package name, hash and "OUID", and returns the reply string, or "" if the reply is empty. With no connection at all it throws a RemoteException saying the service did not connect within 2000 ms. With a live handle and a timeout of 0 it skips waiting and behaves exactly like the two-argument call.

The connection check only reads the field. It is true between onServiceConnected storing a non-null handle and onServiceDisconnected clearing it. A null binder passed to onServiceConnected leaves the handle null, so it stays false and waiters keep waiting even though they are woken.

Tests should pin down several things. A wait with no connection returns false after roughly the timeout. A wait that starts before a simulated onServiceConnected returns true promptly. Two concurrent waiters are both released by a single connection. A zero or negative timeout never blocks. An interrupted waiter returns with its interrupt flag set. The timed getOpenId throws a RemoteException rather than a NullPointerException when nothing connects.

@@ -22,9 +22,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class OpenIdManager {
-    public IOpenId openIdService = null;
+    // Volatile so the connection check sees connect and disconnect without taking the lock.
+    public volatile IOpenId openIdService = null;
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -46,10 +48,10 @@
                     openIdService = new IOpenId.Stub.Proxy2(iBinder);
             }
             OpenIdManager.this.openIdService = openIdService;
-            // The handle is stored before notify, so the woken thread sees it; notify wakes only
-            // one waiter.
+            // The handle is stored before notifyAll, so every woken thread sees it; all waiters
+            // are released since several threads may wait for the same connection.
             synchronized (OpenIdManager.this.lock) {
-                OpenIdManager.this.lock.notify();
+                OpenIdManager.this.lock.notifyAll();
                 return;
             }
         }
@@ -58,6 +60,42 @@
     public String packageName = null;
     public String signature = null;
     public final Object lock = new Object();
+
+    /**
+     * Reports whether the remote service is currently connected and its handle is stored.
+     */
+    public boolean isConnected() {
+        return this.openIdService != null;
+    }
+
+    /**
+     * Blocks until the service connects or timeoutMillis elapses and returns whether a handle is
+     * available. A timeout of zero or less only checks the current state. An interrupt ends the
+     * wait early and leaves the thread's interrupt flag set. Do not call this on the main thread:
+     * onServiceConnected is delivered there, so the wait could only end by timing out.
+     */
+    public boolean awaitConnection(long timeoutMillis) {
+        synchronized (this.lock) {
+            if (this.openIdService != null)
+                return true;
+            if (timeoutMillis <= 0)
+                return false;
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // Loops on spurious wakeups; a remainder below one millisecond ends the wait rather
+            // than calling wait(0), which would block without limit.
+            while (this.openIdService == null && remaining > 0) {
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+            return this.openIdService != null;
+        }
+    }
 
     public final String getOpenId(Context context, String idType)
             throws RemoteException {
@@ -103,7 +141,8 @@
             this.signature = signatureHash;
         }
         // The handle must be a non-null Proxy2: a same-process interface throws
-        // ClassCastException, and an unconnected manager throws NullPointerException.
+        // ClassCastException, and an unconnected manager throws NullPointerException. The
+        // overload taking a timeout waits for the connection before reaching this point.
         IOpenId.Stub.Proxy2 proxy = (IOpenId.Stub.Proxy2) this.openIdService;
         Objects.requireNonNull(proxy);
         Parcel data = Parcel.obtain();
@@ -131,6 +170,19 @@
         return openId;
     }
 
+    /**
+     * Waits up to timeoutMillis for the service to connect, then fetches the ID exactly as
+     * getOpenId(Context, String) does. If no connection arrives in time a RemoteException is
+     * thrown instead of the NullPointerException the two-argument form gives. Call it from a
+     * background thread, for the reason given on awaitConnection.
+     */
+    public final String getOpenId(Context context, String idType, long timeoutMillis)
+            throws RemoteException {
+        if (!awaitConnection(timeoutMillis))
+            throw new RemoteException("OpenID service not connected within " + timeoutMillis + " ms");
+        return getOpenId(context, idType);
+    }
+
     public static class Holder {
         /**
          * Created when Holder is first accessed, giving lazy, once-only construction.
